Paying a recharge with WeChat pay is a dead end. Once the request is sent, the screen never asks the server whether the charge was paid, so a user who pays and comes back sees nothing. When they return from WeChat, the charge should be checked once, even if the screen was recreated meanwhile. A payment that fails to launch should show the payment failed tip. The WeChat unavailable tip should appear before an order is created, not after, and the payment must follow the method selected at confirm, even if the selection changes later.

The WeChat side of this screen stops halfway. onOrderCreated stores the order and calls requestWeChatPay, and sendWeChatPay passes the resulting PayReq to wxApi.sendReq. That is the end of it. The comment on the order field says its charge GUID is read by onPayResult, and the comment on that method describes Alipay status codes, so nothing on this path uses the GUID after WeChat opens.

For a user that means paying in another app, coming back, and finding the recharge form just as they left it. The money is probably credited once the provider notifies the server, but the screen doesn't say so. The obvious reaction is to tap confirm again, which creates and possibly pays a second order. That is why I treat this as a missing half of the feature and not as polish.

The signal I do have is the lifecycle. Sending the request brings WeChat to the front, so this fragment is paused and later resumed. If I remember the charge GUID when the request goes out, onResume can ask presenter.queryResult about it. The client doesn't decide whether the money arrived; the server does, which is also what the comment on onPayResult describes for a paid Alipay result.

The alternative is to receive the WeChat response object in the SDK's callback activity and forward it here. That would give a finer answer, such as cancelled versus failed, but it needs a second class and a channel between the two, and the server would still have to be asked. Checking on return keeps the work in the fragment that owns the order. It remains to be checked that no existing callback activity already announces WeChat recharges, or the user could get the success message twice.

The remembered value is a single nullable string, pendingWeChatGuid. Null means nothing is waiting, so no separate flag can drift out of step with it. onResume clears it before calling queryResult, so one payment leads to one check. Without that, every later resume would ask again, and somebody who cancelled in WeChat would be told about the unpaid charge each time they switched apps.

Recreation matters more here than on most screens, because the user is in a different app at the critical moment and the system is free to destroy this one. A plain field would be lost exactly when it is needed. So the GUID goes into the saved state and onCreate reads it back. I save the string and not the whole RechargeOrderBean, since I don't know that the bean can be put in a bundle and the check needs only the GUID.

A recreated fragment has to be given its presenter again through setPresenter. RechargeActivity creates the fragment with newInstance and adds it under RechargeFragment.TAG; whether it also reconnects a restored instance still has to be checked. onResume therefore requires a presenter before it consumes the GUID. If there is none, the GUID stays and is tried at the next resume, which is better than crashing or silently dropping it.

sendReq returns a boolean that is ignored today. If it returns false, WeChat doesn't open and the user sees no reaction at all. I only remember the GUID when it returns true, and otherwise show the existing pay_fail text. Remembering it regardless would be wrong: the fragment may never have been paused, and some unrelated later resume would check a payment that never started.

The availability test is also in the wrong place. onOrderCreated looks for an installed WeChat that supports the API only after the server has made the order, so on a phone without WeChat every order created with WeChat selected is left behind unpayable. Nothing in that test depends on the order, so it can run when confirm is tapped. I keep the same order_weixin text and move the two SDK calls into a small helper. If WeChat disappears between confirm and launch, the sendReq result should cover that.

There is one more mismatch on the same path. The click handler derives the pay type from the radio group, and onOrderCreated reads the radio group again when the response arrives. If the selection changes in between, an order created as type "1" goes to requestWeChatPay. The amount is already captured at confirm for this very reason, as the comment on money says, so the pay method should be captured alongside it. payByWeChat does that, and both the pay type and the branch in onOrderCreated use it.

Take "12.50" with WeChat selected on a phone without WeChat. Under the present code createOrder("12.50", "2") is called, the server makes an order, and only then does the order_weixin tip appear. With the new code the tip appears straight away and createOrder isn't called. With Alipay selected the same amount still gives createOrder("12.50", "1"), because the new test applies only when the WeChat button is checked.

Now take the same amount with WeChat installed and an order whose GUID is "C-1001". Today the request is sent and coming back does nothing. Afterwards, a true result from sendReq sets pendingWeChatGuid to "C-1001", the next onResume calls queryResult("C-1001") and leaves the field null, and a further resume asks nothing. If the fragment is destroyed while WeChat is in front, the bundle carries "C-1001" and the new instance makes the same single call.

Some limits remain. If the server hasn't yet heard from the provider when the user returns, the single check probably reports the charge as unpaid although the money is on its way. The same goes for a check lost to a bad connection. Repeating it on a timer would need a policy for when to stop, and I can't choose one from this file. I also leave an Alipay payment interrupted by recreation alone: Alipay answers through a callback, and a resume check in the same instance could race with it and confirm twice.

Tests should pin down the order of events more than the texts. With a mocked presenter and IWXAPI, a successful sendReq followed by two resumes must give exactly one queryResult with the order's GUID, and a false sendReq must give none. Saving state and restoring it into a new instance with a presenter must give one check as well. An unavailable WeChat must never reach createOrder, and switching the radio button between confirm and onOrderCreated must not change which provider is used. An ordinary resume with no payment started must stay silent.

@@ -9,6 +9,7 @@
 package com.cyrotec.mutone.recharge.recharge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,8 @@
 
     public static final String TAG = RechargeFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_WECHAT_GUID = "pendingWeChatGuid";
+
     private RechargeContract.RechargeContractPresenter presenter;
     /**
      * Null when the hosting context does not implement TransitionDelegate.
@@ -53,7 +56,7 @@
     private EditText moneyText;
     private RadioGroup payWayGroup;
     /**
-     * Set by onOrderCreated and read by onPayResult for the charge GUID.
+     * Set by onOrderCreated and read by onPayResult and sendWeChatPay for the charge GUID.
      */
     private RechargeOrderBean order;
     /**
@@ -61,6 +64,17 @@
      * later edits to the text field do not change an order in progress.
      */
     private String money;
+    /**
+     * The way to pay captured together with the amount, so the order is paid with the provider it
+     * was created for even when the selection changes before onOrderCreated.
+     */
+    private boolean payByWeChat;
+    /**
+     * The charge GUID of a payment handed to WeChat whose outcome has not been asked for yet, null
+     * when there is none. It is part of the saved state because this screen may be destroyed while
+     * WeChat is in front.
+     */
+    private String pendingWeChatGuid;
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -72,6 +86,34 @@
         if (context instanceof TransitionDelegate) {
             transitionDelegate = (TransitionDelegate) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWeChatGuid = savedInstanceState.getString(STATE_PENDING_WECHAT_GUID);
+        }
+    }
+
+    /**
+     * WeChat pay reports no result to this fragment, so coming back to the screen is the moment to
+     * ask the server about the charge. The GUID is cleared first: one payment is checked once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWeChatGuid != null && presenter != null) {
+            String chargeGuid = pendingWeChatGuid;
+            pendingWeChatGuid = null;
+            presenter.queryResult(chargeGuid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WECHAT_GUID, pendingWeChatGuid);
     }
 
     @Override
@@ -101,11 +143,16 @@
                     showSnackbarTip(getString(R.string.recharge_money_empty));
                 } else if (!AmountValidator.isValidAmount(money) || Double.parseDouble(money) <= 0) {
                     showSnackbarTip(getString(R.string.recharge_money_invalid));
+                } else if (isWeChat() && !isWeChatPayAvailable()) {
+                    // Checked before the order is created, so no order is left behind that this
+                    // phone cannot pay.
+                    showSnackbarTip(getString(R.string.order_weixin));
                 } else {
                     // The pay type sent is "2" when the WeChat button is checked and "1"
                     // otherwise, so "12.50" with Alipay selected becomes createOrder("12.50",
                     // "1").
-                    presenter.createOrder(money, isWeChat() ? "2" : "1");
+                    payByWeChat = isWeChat();
+                    presenter.createOrder(money, payByWeChat ? "2" : "1");
                 }
             }
         });
@@ -115,16 +162,17 @@
         return payWayGroup.getCheckedRadioButtonId() == R.id.recharge_wechat;
     }
 
+    /**
+     * WeChat pay needs an installed WeChat that supports the API.
+     */
+    private boolean isWeChatPayAvailable() {
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
     @Override
     public void onOrderCreated(RechargeOrderBean order) {
         this.order = order;
-        if (isWeChat()) {
-            // Without an installed WeChat that supports the API, a tip is shown and no payment is
-            // started; the created order stays stored.
-            if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
-                showSnackbarTip(getString(R.string.order_weixin));
-                return;
-            }
+        if (payByWeChat) {
             presenter.requestWeChatPay(order, money);
         } else {
             // LinkedHashMap keeps the keys in the order they are put; the fee is the amount text
@@ -140,10 +188,17 @@
 
     @Override
     public void sendWeChatPay(PayReq request) {
-        wxApi.sendReq(request);
-    }
-
-    /**
+        if (wxApi.sendReq(request)) {
+            // The outcome is asked for in onResume, when the user comes back from WeChat.
+            pendingWeChatGuid = order.getChargeGuid();
+        } else {
+            // WeChat was not opened, so there is no payment to check later.
+            showSnackbarTip(getString(R.string.pay_fail));
+        }
+    }
+
+    /**
+     * The result of Alipay only; a WeChat payment is checked in onResume.
      * "9000" is paid: the server is asked to confirm it. "8000" is still being confirmed by
      * Alipay; anything else is not paid.
      */
